A handout master list may hold only one entry. Adding a second from code fails with an error, yet reading a part that contains two silently keeps the later one, and the caller has no say in it. Code that checks or repairs presentations needs to choose: keep the last entry, keep the first, or fail on the second. Please let whoever reads the list pick one of these. Reading without a choice must go on keeping the last entry, and failing should raise the same error that a second add raises today.

The list models something that has at most one child, and the class already enforces that in one direction. `addEntry` throws when `entry` is not null, with the text "Only one <handoutMasterId> element can be added." The parsing side has no such rule: case 0 of the switch assigns a fresh `HandoutMasterIdListEntry(reader)` to `entry` whether or not one is there. The comment on `addEntry` even states the contrast, so the behaviour is known, but a caller cannot influence it.

The cause is simply that the assignment in case 0 is unconditional. Nothing looks at the earlier value, so the first entry is lost without a trace. After reading, `entry` holds a single object, and the object built from a well-formed list looks no different from the one built from a list with a surplus child. A caller who cares about the difference therefore has to be heard before the reading starts, not after it.

Take a list whose first `handoutMasterId` child carries relationship id rId5 and whose second carries rId6. Under the present lines the first pass through case 0 stores the rId5 entry, and the second replaces it with the rId6 entry. With the new lines, `KEEP_LAST` gives the same rId6 result, `KEEP_FIRST` leaves the rId5 entry in place, and `REJECT` throws when the second child is met, before anything is built from it.

A list with just one child, say rId5, must not notice any of this. On the first child `entry` is null, so `requireNoEntry` returns quietly under `REJECT`, the `KEEP_FIRST` condition is false because it also demands a non-null `entry`, and the assignment runs as it does now. All three choices end with the rId5 entry. A list with no such child never reaches case 0, so the policy is not consulted at all.

I want the choice to be a constructor argument. `HandoutMasterIdList(XmlReader reader)` calls `parseFrom(reader)` itself, so by the time a caller has the object, the parsing has probably been done and a setter would come too late. The new constructor stores the policy after `super()` and before `parseFrom`, which is the only order that works. The field initializer also runs right after `super()`, so it cannot overwrite the value passed in.

The one-argument constructor stays with its signature and hands over to the new one with `KEEP_LAST`. Existing callers thus compile as before and still get the later entry. Making rejection the default would be tidier on paper, but it would turn files that open today into failures, and the request rules that out. The field has the same default, so an object made with the no-argument constructor also has a defined policy if the base class ever reads into it later.

An enum suits this better than a boolean. There are three sensible outcomes, and two flags would allow a combination that means nothing. The names also read well at the call site, where a bare true or false would not. I nest it in the class as a public static type, next to the delegate classes already nested there, because the rule concerns this list's own child and nothing broader.

For the rejecting case I move the existing null test and throw out of `addEntry` into a private `requireNoEntry`, which both paths can use. The message and exception type then live in one place and cannot drift apart. `addEntry` calls it first and creates the entry afterwards, so a second programmatic add fails exactly as now. The exception is evidently unchecked, since `addEntry` throws it without declaring it, and the parsing method needs no new throws clause either.

An alternative would be to have case 0 go through `addEntry` when rejecting, but that creates an empty entry on success, which is not what parsing wants. Another would be to collect all children in a list and let callers choose later. That changes what the class models, from one entry to many, and it would raise the question of what should be written back out. Deciding during the read keeps `entry` as the single piece of content.

For `KEEP_FIRST` the surplus child still has to be consumed, otherwise the loop would meet it again or walk into its contents. I use `reader.skip()` followed by `continue`, in line with the comment under the default branch, which says an unrecognized child is skipped whole and the inner loop goes on. Building the second entry and throwing it away would also move the reader, but it would parse content nobody wants, and a malformed surplus child could then spoil the read of a good first one.

Two details are worth being clear about. With three or more children, `KEEP_FIRST` skips each later one, because `entry` stays non-null, while `REJECT` stops at the second. And the policy is compared with `==` and not switched on, so a null argument matches neither special case and behaves like `KEEP_LAST`. I do not advertise that. How `parseFrom` passes on an exception is still to be checked; probably it lets it through unchanged, as it has no visible reason to wrap it.

A test should read the two-child list through each constructor and check which entry survives: the second for the one-argument form and for `KEEP_LAST`, the first for `KEEP_FIRST`, and the exception with its existing text for `REJECT`. It should also place an unknown element after the surplus child, to prove the reader is left in a good position after the skip. The single-child list belongs there under all three policies. The comments need care as well: the header calls `entry` the only state, and the one on `addEntry` says a later child always overwrites, and neither would remain true.

@@ -1,6 +1,7 @@
 /*
- * Models the list that holds a single handout master entry. The `entry` field is its only state.
- * `readElement` fills it from a reader, and `addEntry` creates it on request. `writeElement`
+ * Models the list that holds a single handout master entry. The `entry` field is its only content.
+ * `readElement` fills it from a reader, and `addEntry` creates it on request. When the reader
+ * supplies several entries, a `DuplicateEntryPolicy` decides which one is kept. `writeElement`
  * writes it under a p-prefixed `handoutMasterId` element when it is present.
  */
 package com.aspose.slides.internal.odf;
@@ -21,6 +22,12 @@
 
     private HandoutMasterIdListEntry entry;
 
+    /**
+     * Decides what `readElement` does with a further `handoutMasterId` child. It has to be set
+     * before `parseFrom` runs, because the constructor itself starts the reading.
+     */
+    private DuplicateEntryPolicy duplicateEntryPolicy = DuplicateEntryPolicy.KEEP_LAST;
+
     public HandoutMasterIdList()
     {
         init();
@@ -28,7 +35,17 @@
 
     public HandoutMasterIdList(XmlReader reader)
     {
+        this(reader, DuplicateEntryPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Reads the list and treats repeated `handoutMasterId` children as the given policy says. The
+     * constructor without a policy does the same as this one with `KEEP_LAST`.
+     */
+    public HandoutMasterIdList(XmlReader reader, DuplicateEntryPolicy duplicateEntryPolicy)
+    {
         super();
+        this.duplicateEntryPolicy = duplicateEntryPolicy;
         parseFrom(reader);
     }
 
@@ -37,14 +54,23 @@
     }
 
     /**
-     * Enforces one entry for programmatic adds: a second call throws instead of replacing the
-     * existing entry. In `readElement`, by contrast, a later `handoutMasterId` child simply
-     * overwrites an earlier one.
-     */
-    private HandoutMasterIdListEntry addEntry()
+     * Throws when the list already holds its one entry. `addEntry` always makes this check, while
+     * `readElement` makes it only under `DuplicateEntryPolicy.REJECT`.
+     */
+    private void requireNoEntry()
     {
         if ( entry != null )
             throw new com.aspose.slides.exceptions.Exception( "Only one <handoutMasterId> element can be added." );
+    }
+
+    /**
+     * Enforces one entry for programmatic adds: a second call throws instead of replacing the
+     * existing entry. In `readElement`, by contrast, `duplicateEntryPolicy` decides what happens
+     * to a later `handoutMasterId` child. By default it overwrites the earlier one.
+     */
+    private HandoutMasterIdListEntry addEntry()
+    {
+        requireNoEntry();
 
         entry = new HandoutMasterIdListEntry();
         return entry;
@@ -80,6 +106,14 @@
                 switch (elementNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        if (duplicateEntryPolicy == DuplicateEntryPolicy.REJECT)
+                            requireNoEntry();
+                        if (entry != null && duplicateEntryPolicy == DuplicateEntryPolicy.KEEP_FIRST)
+                        {
+                            // The surplus child is skipped whole, just like an unrecognized one.
+                            reader.skip();
+                            continue;
+                        }
                         entry = new HandoutMasterIdListEntry(reader);
                         break;
                     default:
@@ -152,6 +186,28 @@
         return addEntryDelegate;
     }
 
+    /**
+     * Says what reading does with a `handoutMasterId` child when the list already has an entry. A
+     * list with a single child is read in the same way under every policy.
+     */
+    public enum DuplicateEntryPolicy
+    {
+        /**
+         * Each later child replaces the entry read before it. This is the default.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first child stays, and later ones are skipped without being parsed.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second child makes reading fail with the same exception as a second `addEntry`.
+         */
+        REJECT
+    }
+
     public static abstract class AddEntryDelegate extends Delegate
     {
         public abstract HandoutMasterIdList invoke();
